ProcessImageView draws its upload overlays against the whole view and ignores padding, although the image itself sits inside the padding. When a layout gives one of these views padding, several things go wrong. The upload shade and the failure shade spill into the padding. The percentage, the failure note and the play mark sit off the image's centre when the padding is uneven. The cover / before tag band runs past the image's edges.

Every overlay should line up with the image itself, so the status and tags read correctly wherever padding is used.

At the moment `onDraw` takes `w` and `h` straight from `getWidth()` and `getHeight()`. Every overlay is placed against the box from (0,0) to (w,h): the upload shade, the full failure shade, the centred text, the play triangle and the tag band. `super.onDraw` does not use that box for the image. ImageView fits its drawable into the area inside the padding and shifts the canvas by the left and top padding before drawing it. With zero padding the two boxes are the same, which is probably why this has gone unnoticed. With any padding they differ, and the overlays no longer match the picture they describe.

Take a 140 by 140 view with 10 px of padding on each side, uploading at 30 percent. The image fills 10..130 on both axes. Today the shade is drawn from (0,0) to (140,98). It covers the top and side padding strips, and its bottom edge sits at 98 instead of 10 + 120 × 0.7 = 94. The tag band spans the full 140 px width and runs down through the bottom padding rather than ending at the image's lower edge.

Uneven padding is worse. Take a 120 by 100 view with 20 px of left padding only. The percentage is drawn at x 60, while the image's centre is at x 70. The play triangle is offset the same way.

The fix is to work out one content box at the top of `onDraw` and draw every layer against it. Its left and top are the left and top padding. Its right and bottom are the width and height minus the right and bottom padding. `w` and `h` become that box's size, and a horizontal and vertical centre are taken from its edges. The shade then runs from `top` down to `top + h * (100 - progress) / 100f` between `left` and `right`. The failure shade fills exactly the box. The triangle is built around the box centre with `r` from the box's smaller side. The tag band runs from `left` to `right` and ends at `bottom`. All text uses the new centre x, and the baseline arithmetic stays the same except that it is anchored on the box middle.

I considered the shortcut of wrapping the drawing in `canvas.save()`, `translate(left, top)` and `restore()`, keeping the old arithmetic in local coordinates. It would work. I prefer explicit coordinates here, though. The geometry comments in this method already describe positions in view pixels, and explicit edges keep those examples checkable as written. They also avoid any surprise from the tag band being drawn after the switch while the canvas is still translated.

One edge case is new. If the padding is as large as the view, the content box has zero or negative size. Today that case would still draw text and rectangles in the padding over an image that is not there. With the change, `onDraw` returns straight after `super.onDraw` when `right <= left` or `bottom <= top`. ImageView draws nothing useful there either, so there is nothing to mark.

For a view without padding, every number stays identical. The box is (0,0)–(w,h) and the centres are w/2 and h/2, so the 120 by 120 triangle still has corners (50,40), (80,60) and (50,80). A 200 px tall view at 30 percent still gets a 140 px shade. The comments that quote these numbers only need rewording to talk about the content box. Callers such as the upload adapters and the note-writing screens keep calling `startHua` exactly as they do. The state handling, the progress clamping, the flag reset and the "cover wins over before" rule are all left alone.

A test should pin down a padded view. The 140 by 140 view with 10 px padding at progress 30 should get a shade rectangle of (10,10,130,94). A failed upload should shade exactly (10,10,130,130). A view with 20 px of left padding only should put its text at x 70 of a 120 wide view. A zero-padding view should reproduce today's rectangles exactly.

@@ -86,33 +86,46 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int w = getWidth();
-        int h = getHeight();
+        // ImageView lays the image out inside the padding, so every layer uses that content box
+        // rather than the whole view.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            // The padding leaves no room for the image, so there is nothing to mark.
+            return;
+        }
+        int w = right - left;
+        int h = bottom - top;
+        float centerX = (left + right) / 2f;
+        float middleY = (top + bottom) / 2f;
         // Baseline that centres the text vertically: ascent is negative and descent positive, so
-        // subtracting half their sum puts the glyphs' middle on h / 2.
-        float centerY = h / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
+        // subtracting half their sum puts the glyphs' middle on the middle of the content box.
+        float centerY = middleY - (textPaint.descent() + textPaint.ascent()) / 2;
         switch (state) {
             case START:
             case PROGRESS:
-                // The shade covers the top part and shrinks toward the top as progress grows: h
-                // 200 and progress 30 give a shade 140 px tall.
-                canvas.drawRect(0, 0, w, h * (100 - progress) / 100f, shadePaint);
-                canvas.drawText(progress + "%", w / 2f, centerY, textPaint);
+                // The shade covers the top part of the content box and shrinks toward its top as
+                // progress grows: a content height of 200 and progress 30 give a shade 140 px
+                // tall, starting at the top padding.
+                canvas.drawRect(left, top, right, top + h * (100 - progress) / 100f, shadePaint);
+                canvas.drawText(progress + "%", centerX, centerY, textPaint);
                 break;
             case FAILURE:
-                canvas.drawRect(0, 0, w, h, shadePaint);
-                canvas.drawText("上传失败", w / 2f, centerY, textPaint);
+                canvas.drawRect(left, top, right, bottom, shadePaint);
+                canvas.drawText("上传失败", centerX, centerY, textPaint);
                 break;
             default:
                 if (isVideo) {
                     // Every state value other than the three above lands here. For a 120 by 120
-                    // view r is 20, and the right-pointing triangle's corners are (50,40), (80,60)
-                    // and (50,80).
+                    // content box r is 20, and with no padding the right-pointing triangle's
+                    // corners are (50,40), (80,60) and (50,80).
                     float r = Math.min(w, h) / 6f;
                     Path play = new Path();
-                    play.moveTo(w / 2f - r / 2, h / 2f - r);
-                    play.lineTo(w / 2f + r, h / 2f);
-                    play.lineTo(w / 2f - r / 2, h / 2f + r);
+                    play.moveTo(centerX - r / 2, middleY - r);
+                    play.lineTo(centerX + r, middleY);
+                    play.lineTo(centerX - r / 2, middleY + r);
                     play.close();
                     canvas.drawPath(play, textPaint);
                 }
@@ -122,8 +135,8 @@
         // the cover label wins.
         if (isCover || isBefore) {
             float tagHeight = textPaint.getTextSize() * 1.6f;
-            canvas.drawRect(0, h - tagHeight, w, h, tagPaint);
-            canvas.drawText(isCover ? "封面" : "术前", w / 2f, h - tagHeight / 2 - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+            canvas.drawRect(left, bottom - tagHeight, right, bottom, tagPaint);
+            canvas.drawText(isCover ? "封面" : "术前", centerX, bottom - tagHeight / 2 - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         }
     }
 }
